The settings text that the profile export writes alongside the database copy is hard to use. Its lines come out in whatever order the settings map returns. Nothing in the file says which database copy it belongs to. The two file names can even carry different timestamps. Each settings dump should name its database file and list settings in a stable order, so exports can be paired and compared.

Today `exportDB` builds two destination names on the IO thread. Each name calls `new DateTime().toString("yyyy-MM-dd_hhmmss")` separately. If the second ticks over between those two calls, the pair drifts apart: an export started at 10:15:07.999 can produce `testClaimIt_..._101507.db` next to `testClaimItPreference_..._101508.txt`. After copying the database, the method iterates `repository.getAll()` directly and writes one `key:value` line per entry. The settings map is most likely a hash-backed map from shared preferences, so its iteration order is arbitrary and can differ between exports. Two dumps of nearly identical settings then cannot be compared line by line. The text file also carries nothing that links it to its `.db` partner once the two are moved or renamed.

I want one timestamp computed once and used for both names. The settings text should start with a line naming the database copy (`sd.getName()`), and the settings lines should be sorted by key. Copying the map into a `TreeMap<String, Object>` is the least intrusive way to sort. The value type stays as is, and the existing `Map.Entry<String, ?>` loop variable still accepts the entries. I could also pull the dump-building into a helper method, but the loop is short and lives entirely inside the `map` lambda. Keeping it inline preserves the current structure and the try/catch that turns any failure into `false`. I keep the `hhmmss` pattern exactly as it is, because the goal is matching names, not a new naming format.

For an example, take settings {"token": "x", "pin": "1234"} and an export at 10:15:07. Today the text file might read "token:x\npin:1234\n" or the reverse, depending on hash order. With the change it reads "# database:testClaimIt_<date>_101507.db\npin:1234\ntoken:x\n", and the `.txt` name carries the same `101507` stamp. The database copy itself, the 1024-byte chunked copy loop, the Boolean delivered to the listener, and the main-thread delivery all remain untouched.

There are a few edge cases. A null value still throws from `toString` and ends in `false`, as the existing comment says. `TreeMap` rejects a null key with an exception that the catch also turns into `false`. Preference keys are probably never null, so this should not change behaviour in practice. The header line starts with `#`, so it cannot be mistaken for a `key:value` setting. The dump is a debugging aid that nothing in the app probably reads back, so the extra line should be harmless. The only other change is the `java.util.TreeMap` import.

A test should export with a repository whose `getAll` returns a map in non-alphabetical order. It should then assert that the text file's first line names the `.db` file created in the same call, and that the remaining lines are in ascending key order. A further check should assert that both file names share the same timestamp segment. The existing comment on the loop gets updated to mention the sorting.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -117,8 +118,11 @@
                 .map(s -> {
                     try {
 
-                        File sd = new File(Environment.getExternalStorageDirectory(), "testClaimIt_" + new DateTime().toString("yyyy-MM-dd_hhmmss") + ".db");
-                        File sdSettings = new File(Environment.getExternalStorageDirectory(), "testClaimItPreference_" + new DateTime().toString("yyyy-MM-dd_hhmmss") + ".txt");
+                        // One timestamp for both files so the database copy and its settings dump
+                        // always carry the same suffix.
+                        String stamp = new DateTime().toString("yyyy-MM-dd_hhmmss");
+                        File sd = new File(Environment.getExternalStorageDirectory(), "testClaimIt_" + stamp + ".db");
+                        File sdSettings = new File(Environment.getExternalStorageDirectory(), "testClaimItPreference_" + stamp + ".txt");
 
                         sd.createNewFile();
                         sdSettings.createNewFile();
@@ -143,9 +147,15 @@
 
                         StringBuilder text = new StringBuilder();
 
-                        // Writes one key:value line per setting; a null value makes toString
-                        // throw, which the catch turns into false.
-                        for (Map.Entry<String, ?> entry : keys.entrySet()) {
+                        // First line names the database copy this dump belongs to, so the two
+                        // files can still be matched once they are moved apart.
+                        text.append("# database:").append(sd.getName()).append("\n");
+
+                        // Writes one key:value line per setting, sorted by key so dumps from
+                        // different exports can be compared line by line; a null value makes
+                        // toString throw, which the catch turns into false.
+                        Map<String, Object> sortedKeys = new TreeMap<>(keys);
+                        for (Map.Entry<String, ?> entry : sortedKeys.entrySet()) {
                             text.append(entry.getKey()).append(":").append(entry.getValue().toString()).append("\n");
                         }
 
